The power-of-two size can only be had for one built-in pair of lengths and limits, so every caller gets 16 whatever it is really sizing. Let a caller supply its own two lengths and the limit for each, and get the size by the same rule. Limits below 2 should be refused with an IllegalArgumentException. The existing no-argument call must keep returning 16.

Today computePowerOfTwo takes no arguments. It sets x to 2133 and y to 2112, then doubles i from 1 for as long as x / i is at least 1213 or y / i is at least 244. The rule itself is general: find the first power of two that brings both quotients under their limits. The four numbers are written into the body, though, so the rule is useless for any other lengths. The class header states the same restriction, describing the methods as no-argument ones that use only constants.

I want a form of computePowerOfTwo that takes both lengths and both limits and holds the loop, with the no-argument form passing 2133, 2112, 1213 and 244 to it. Keeping the name makes sense because it is the same calculation with different inputs. I could leave the present body alone and put a second loop beside it, but then the rule would exist twice under one name and the two could drift apart. Fields with setters would be worse: the header promises that instances share no state and that calls may come in any order.

For the constants nothing changes: 2112 / 8 is 264, which keeps the loop going, and 2112 / 16 is 132, which stops it, so the result is 16. For lengths 800 and 600 with both limits at 500, a caller can only get that same 16 at present. With its own values it gets 2, since 800 is too large undivided and the halves, 400 and 300, both fit. The limits stay exclusive, as the present comparison has them: lengths 1000 and 10 with limits of 500 give 4, because 1000 / 2 is exactly 500 and still counts as too large.

Opening the limits to callers brings in inputs the constants never reach. With a limit of 0 and a positive length, the comparison stays true until i overflows to zero and the division throws an ArithmeticException, which says nothing about the real mistake. A limit of 1 asks for a quotient of zero or less, and for a length near Integer.MAX_VALUE the doubling would run into the negative range and return that. So I refuse any limit below 2 up front. From 2 upwards the loop always ends in time: even Integer.MAX_VALUE divided by 2 to the 30th is 1. Zero or negative lengths need no check, as they are already under any accepted limit and simply leave i at 1.

The header has to mention the exception to its no-argument statement. The one use I know of, in J9Activity, constructs the class and calls spinIdle, so it is unaffected. A test should pin 16 for the no-argument call and for the same four values passed explicitly, 2 and 4 for the examples above, 2 to the 30th for Integer.MAX_VALUE with limits of 2, and the exception when either limit is 1.

@@ -1,9 +1,10 @@
 /*
  * Gives fixed label text, sizes, level values and state flags through no-argument instance methods
- * that use only constants inside their own bodies. Without fields, instances share no state and
- * calls may come in any order. Labels are built by concatenation, sizes by a doubling loop, floats
- * by parsing text, and flags by boxed constants, an empty-list size check or a Throwable that is
- * built and dropped.
+ * that use only constants inside their own bodies. The one exception is the computePowerOfTwo form
+ * that takes two lengths and their limits and works the size out from those. Without fields,
+ * instances share no state and calls may come in any order. Labels are built by concatenation,
+ * sizes by a doubling loop, floats by parsing text, and flags by boxed constants, an empty-list
+ * size check or a Throwable that is built and dropped.
  */
 package cn.calnotec.recorder.luyin.probe8;
 
@@ -74,10 +75,21 @@
     }
 
     public int computePowerOfTwo() {
-        int i = 1, x = 2133, y = 2112;
-        // Doubles i from 1 until 2133 / i < 1213 and 2112 / i < 244 both hold. 2112 / 8 = 264
-        // keeps it looping and 2112 / 16 = 132 stops it, so 16 is returned.
-        while (x / i >= 1213 || y / i >= 244) {
+        // 2112 / 8 = 264 keeps the doubling going and 2112 / 16 = 132 stops it, so 16 is returned.
+        return computePowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    public int computePowerOfTwo(int x, int y, int xLimit, int yLimit) {
+        // The limits are exclusive, so one below 2 would ask for a quotient of zero or less, and
+        // the doubling could then overflow before it stops.
+        if (xLimit < 2 || yLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + xLimit + ", " + yLimit);
+        }
+        int i = 1;
+        // Doubles i from 1 until x / i < xLimit and y / i < yLimit both hold. Lengths already
+        // under their limits give 1.
+        while (x / i >= xLimit || y / i >= yLimit) {
             i *= 2;
         }
         return i;
